The number of pictures at which the trailing add cell disappears is one value shared by every picture grid in the program. A screen that wants three pictures, or one that only displays them, cannot say so without changing the limit for all the others. Let each adapter have its own limit, changeable at any time, with zero meaning that no add cell is ever offered. A screen should also be able to ask the adapter what limit applies and how many more pictures fit. Adapters that set nothing must behave exactly as today.

The add cell depends on one comparison, made in two places. In `getItemCount` the adapter reports `pictures.size() + 1` while the list is shorter than `SendBottomPictureLayout.maxCount`, and the plain size otherwise. In `bindItem` the same comparison, together with `i == pictures.size()`, decides whether a position is reset as the add cell or filled with a picture. Both read a static member of another class, so every adapter instance answers to the same number.

That is fine while all grids want the same cap. It stops being fine when two screens differ. Suppose the shared value is 9, as in the comment in `bindItem`, and a screen wants at most three pictures. With three in the list, `getItemCount` returns 4 and index 3 is bound as an add cell, so the user is invited to add a fourth. If the shared value can be assigned at all, changing it would move the cap for every other grid too.

The display-only case has the same root. `hideDelete` makes the delete buttons invisible, but it has no influence on the add comparison, so a grid with deletion hidden and a short list still ends in an add cell. I do not want to tie the two together: the bottom layout passes `!showDeleteButton` to the constructor, and a grid that hides deletion may well still want to offer adding. Making `hideDelete` suppress the add cell would change what such a caller gets today.

So the limit becomes a property of the adapter, with the shared value as its fallback. A private `maxCount` field starts at `SHARED_MAX_COUNT`, which is -1, and `getMaxCount` returns the shared number whenever the field is negative. I resolve this on every call instead of copying the static into the field at construction. If something assigns the static after an adapter exists, the present lines pick that up on the next count or bind, and a copied value would silently lose it.

Zero needs no special case. No list has a size below 0, so with a limit of 0 the add cell never appears, whatever the list holds. That gives display-only grids what they need without a second flag, and avoids having to define what a flag and a limit mean when they disagree. It is also the reason the fallback marker has to be negative and not 0.

The two comparisons must never drift apart. If the count said there was an extra slot but binding did not agree, `bindItem` would call `pictures.get(i)` one past the end and throw. I therefore put the size test in one private helper, `hasAddCell`, and build `isAddPosition` on it. `getItemCount` uses the first and `bindItem` the second, so both see the same limit. Making `isAddPosition` public costs nothing, and a screen that lays out or animates cells can use it without repeating the arithmetic.

With the shared value at 9 and three pictures, the present lines give four items and index 3 is the add cell. The new lines give the same for an adapter that sets nothing. After `setMaxCount(3)` the test is 3 < 3, which is false, so the count is 3 and index 2 is the last picture. After `setMaxCount(5)` the count is 4 again, with the add cell at index 3.

Once limits differ between adapters, a screen reacting to `onAddClick` can no longer rely on the shared number to decide how many pictures its picker may return. The adapter holds both the list and the limit, so it should answer that itself. `getRemainingCount` returns the limit minus the list size, floored at zero: a limit of 5 with three pictures gives 2. Screens outside this package implement the click interface, so the new accessors have to be public to be of any use to them.

Lowering the limit below the current size needs a decision. The list is held by reference and the caller works on the same object, so trimming it inside `setMaxCount` would throw away the user's pictures behind the caller's back. I leave the list alone. With three pictures and a limit of 2, all three stay in the count, there is no add cell, and `getRemainingCount` gives 0 instead of -1. The limit governs what is offered, and the comment on the setter says so, because the name alone could suggest enforcement.

Changing the limit can make the add cell appear or vanish, so `setMaxCount` has to refresh the view. It calls `notifyDataSetChanged`, the same full refresh that `removePicture` uses. A finer insert or remove notification would be possible for one cell, but it would have to assume that the view already knows the current list size, and a caller sharing the list could have altered it in between.

I prefer a setter to another constructor argument. It can be called straight after construction, before the adapter is attached, and it also serves a screen whose limit depends on a later choice. The existing constructors keep their signatures and meaning. A grid whose adapter is created inside the bottom layout keeps the shared limit, since nothing there calls the setter; passing a limit through that layout would be a separate step.

Tests should fix the unchanged default first: below the shared value there is one extra item, at it there is none. Then, for an own limit, they should check the count and `isAddPosition` just below, at and above the limit, including 0 with an empty list, where the count must be 0. Two adapters with different limits should not affect each other, and a negative value should bring the shared limit back. Finally, a list longer than its limit should keep every entry and report no remaining room.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of picture paths to ImageCloseView cells, adding one trailing add cell while the
- * list is below SendBottomPictureLayout.maxCount. The add cell is reset and sends taps to
+ * list is below the adapter's limit. That limit is SendBottomPictureLayout.maxCount unless
+ * setMaxCount gives the adapter its own. The add cell is reset and sends taps to
  * onAddClick. Picture cells show the image, keep the path on the delete button, and send taps to
  * onItemClick or to deletion. The list is kept by reference, so caller and adapter edit the same
  * one.
@@ -25,6 +26,14 @@
 	 * When true, delete buttons are INVISIBLE and still take up their space.
 	 */
 	boolean hideDelete = false;
+	/**
+	 * Pass to setMaxCount to follow SendBottomPictureLayout.maxCount, which is the default.
+	 */
+	public static final int SHARED_MAX_COUNT = -1;
+	/**
+	 * This adapter's own limit; negative means the shared one applies.
+	 */
+	private int maxCount = SHARED_MAX_COUNT;
 
 	public PictureAdapter(Context context, ArrayList<String> pictures) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,6 +71,24 @@
 		bindItem((PictureViewHolder) viewHolder, i);
 	}
 
+	/**
+	 * Sets the number of pictures at which this adapter stops offering the add cell. With 0 the
+	 * add cell is never shown; a negative value such as SHARED_MAX_COUNT returns to the shared
+	 * limit. Pictures already in the list are kept even when there are more than the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The limit in force: this adapter's own, or the shared one when none is set.
+	 */
+	public int getMaxCount() {
+		// Read on every call, so that a change of the shared limit is still followed.
+		return maxCount < 0 ? SendBottomPictureLayout.maxCount : maxCount;
+	}
+
 	public void setClickListener(PictureClickListener listener) {
 		this.clickListener = listener;
 	}
@@ -69,7 +96,7 @@
 	public void bindItem(PictureViewHolder viewHolder, final int i) {
 		// With maxCount 9 and 3 pictures there are 4 items and index 3 is the add cell; with 9
 		// pictures there is no add cell.
-		if (pictures.size() < SendBottomPictureLayout.maxCount && i == pictures.size()) {
+		if (isAddPosition(i)) {
 			viewHolder.imageCloseView.reset();
 			viewHolder.imageCloseView.setOnClickListener(new AddPictureClickListener(PictureAdapter.this));
 		} else {
@@ -91,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * How many more pictures fit below the limit; 0 when the list is full or over it.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getMaxCount() - pictures.size());
+	}
+
+	/**
+	 * Whether the cell at this position is the add cell and not a picture.
+	 */
+	public boolean isAddPosition(int position) {
+		return hasAddCell() && position == pictures.size();
+	}
+
 	public void removePicture(String path) {
 		// Only the first equal entry is removed.
 		int index = pictures.indexOf(path);
@@ -107,7 +148,14 @@
 	@Override
 	public int getItemCount() {
 		// One extra slot for the add cell until the cap is reached.
-		return pictures.size() < SendBottomPictureLayout.maxCount ? pictures.size() + 1 : pictures.size();
+		return hasAddCell() ? pictures.size() + 1 : pictures.size();
+	}
+
+	/**
+	 * Shared by getItemCount and isAddPosition, so that the count and the binding always agree.
+	 */
+	private boolean hasAddCell() {
+		return pictures.size() < getMaxCount();
 	}
 
 
